A check button inside an exclusive group never shows that it is selected. `draw` works out whether the field value matches the button's on value, but it only passes that state to the plain mark. For a grouped button the result is thrown away, so a selected radio button looks exactly like an unselected one. When a grouped button is on, its state should be drawn into the layout at the position the border already uses: a filled dot for round buttons and a check for any other shape. Plain buttons should keep working as they do today.

Today `draw` computes `flag` by comparing the first `text` child of the field's `Items` with `field.getFieldValue()`. Once `element` exists, it casts it to `TextLabel` and calls `setChecked(flag)` only when that cast succeeds. `load` creates a `LabelShape` instead of a `TextLabel` whenever `findAncestor` finds an `ExclGroupElement`. So in the grouped case the cast yields null and `flag` goes nowhere. The `LabelShape` gets a location, a link, a rotation, the `shape` and `mark` strings, and the group's hash code as its text, but nothing that says whether this button is the selected one.

The likely reason is that `LabelShape` has no checked flag of its own. The code only ever sets one through the `TextLabel` cast, and I do not want to reach for a method on `LabelShape` that nothing here shows. The state therefore has to reach the output some other way. The layout is the natural place: the border is already painted into `layout` as `Directive` objects, and `builder.addChild(layout)` runs last.

`drawCircle` already has a `light` parameter that fills the circle black, and `draw` always calls it with `false`. A filled dot, centred like the round border, is exactly the on state of a round button, so that parameter gets its first real use.

For every other shape I stroke a check. The only path primitives this class uses are `addRectangle` and `addSegment` with a `CubicCurve`. I build straight strokes as cubic curves whose control points sit on their end points. That draws a line without needing any path operation the file does not already call. The check is built relative to the button's square and moved into place with the same `AffineMatrix` translation that `drawCircle` uses. Its pen width is `size / 10`, so a larger button gets a bolder check.

The y direction matters for the check's shape. The margin step adds the top inset to `topLeft.getY()`, and the square border spans from `topLeft` to `topLeft` plus the size. Both show that y grows downwards, so the check's corner needs a larger y than its two ends.

I paint the state only when the mark cannot carry it, that is when `element` is not null and is not a `TextLabel`. Painting for plain buttons as well would probably double the check, because `TextLabel` already receives `setChecked`, so that case stays exactly as it is. When `element` is null, `draw` skips the mark today, and it skips the painted state too. That keeps the rule in the class comment that `load` must run before `draw`.

I record the decision inside the existing `element` block as a local `paintOnMark`. The actual painting waits until after the margin and border steps. `element.setLocation(topLeft)` shares the point that the margin step then moves, so the final `topLeft` is where the mark ends up. Painting at that point keeps the dot or check aligned with both the mark and the border.

Painting does not depend on a border being present or visible. The border is an optional decoration, but the on state is the content of the control. A grouped button without a border still needs to show that it is selected.

To pick dot or check, I reuse the test the border switch already applies: the `shape` attribute cast to `ElementType2.Shape`, whose `getValue()` of 1 is outlined with `drawCircle`. I put that test in a small helper rather than comparing mark strings. The switch's `case 1` is the only value this file ties to a meaning, and reading the `mark` attribute would mean guessing at constants I cannot check here. The switch itself stays as it is.

The painting helper is public and static, next to `drawCircle`, so `ParagraphLayout` could probably draw the same state later without a `CheckButton` instance. It returns without painting when the size is not positive. The `!(size > 0)` form also skips NaN, where a degenerate path would be useless.

Here is an example with `size` 10, `topLeft` (5, 40), a 100 by 20 area and no `Margin`, for a round grouped button whose items text equals the field value. Today `flag` is true, `text` is null, and `layout` receives at most the border circle centred at (10, 45) with radius 5. With the change, it also receives a filled circle centred at (10, 45) with radius 2.5, added before `builder.addChild(layout)`. For a grouped button of any other shape, the check runs (2, 5.5) → (4.2, 7.8) → (8, 2.5) relative to the square, which is (7, 45.5) → (9.2, 47.8) → (13, 42.5) after the translation, with a pen of width 1.

If the field value does not match, or the button is plain, no extra directive is added. Painting happens for a grouped button exactly when `flag` is true and `element` is not a `TextLabel`. The field's `rotate` value is applied only to `element`, never to the border, and the painted state follows the border in this. A rotated grouped button would show an unrotated dot, just as it shows an unrotated border today.

The comments need updating. The class comment says `draw` sets "the mark's checked state", which is only true of the plain mark; it should describe the painted state for grouped marks. The field comment should say that a null `element` also skips painting. The comment on the final `builder.addChild(layout)` should name the painted directives as well. The `drawCircle` doc should mention where the filled variant is used. The note on `setLocation` about the margin step moving the mark with the border also covers the painted state now.

A test should build a button under an exclusive group with an `Items` text equal to the field value and draw it. It should then check that the layout gains a filled directive for the round shape and a stroked path for the square shape, at the margin-adjusted `topLeft`. It also needs to pin down the cases where nothing new appears. These are a non-matching value, a plain `TextLabel` button (which must still receive `setChecked`), and a button whose `load` never ran. The existing fault test loads a button with no group ancestor, so it takes the unchanged `TextLabel` path.

@@ -2,9 +2,11 @@
  * Models a check-button form control that loads as a plain or grouped mark and draws it with an
  * optional border. Loading walks up the parent chain, and if an exclusive group is found the mark
  * is a LabelShape tagged with the group's hash code; otherwise it is a TextLabel. Drawing needs
- * the enclosing form field. It sets the mark's checked state from the field value, applies the
- * field's margin to the shared topLeft point, and draws a round or square border. load must run
- * before draw, because draw only places the mark when load has created it.
+ * the enclosing form field. It sets the plain mark's checked state from the field value, applies
+ * the field's margin to the shared topLeft point, and draws a round or square border. A grouped
+ * mark cannot carry the checked state, so when it is on, draw paints a dot or a check into the
+ * layout instead. load must run before draw, because draw only places the mark when load has
+ * created it.
  */
 package com.aspose.p6a2feef8.pce5140df.controls;
 
@@ -36,7 +38,8 @@
 
 public class CheckButton extends ParentNode implements HuffmanEncoder {
 	/**
-	 * Mark shape built by load; stays null until load runs, and draw then skips placing a mark.
+	 * Mark shape built by load; stays null until load runs, and draw then skips placing a mark
+	 * and painting its on state.
 	 */
 	private Shape2 element;
 
@@ -137,13 +140,19 @@
 			}
 		}
 
+		// Only a plain TextLabel mark carries the checked state itself; a grouped LabelShape has
+		// no such flag, so its on state is painted into the layout after the border.
+		boolean paintOnMark = false;
 		if (element != null) {
-			// The mark shares topLeft, so the margin step below moves it along with the border.
+			// The mark shares topLeft, so the margin step below moves it along with the border and
+			// any painted on state.
 			element.setLocation(topLeft);
 			element.setLink(layout);
 			TextLabel text = TypeConverter.tryCast(element, TextLabel.class);
 			if (text != null) {
 				text.setChecked(flag);
+			} else {
+				paintOnMark = flag;
 			}
 			element.setRotation(TypeConverter.unbox(field.addMethod("rotate").getValue(), float.class).floatValue());
 			element.getAttributes().set_Item("shape", addMethod("shape").getValue().toString());
@@ -201,7 +210,15 @@
 			}
 		}
 
-		// Added last, so the border directives go into layout before it reaches the builder.
+		// A grouped mark got no checked state above, so its on state is painted here, inside the
+		// same square of side getSize() at the final topLeft that the border uses, whether or not
+		// a border is drawn.
+		if (paintOnMark) {
+			drawOnMark(topLeft.getX(), topLeft.getY(), getSize(), isRoundShape(), layout);
+		}
+
+		// Added last, so the border and on-mark directives go into layout before it reaches the
+		// builder.
 		builder.addChild(layout);
 	}
 
@@ -212,7 +229,8 @@
 
 	/**
 	 * Draws a circle of radius r centred at (x, y). The path is built around the origin, and the
-	 * transform moves it into place. When light is true the circle is filled black.
+	 * transform moves it into place. When light is true the circle is filled black, as for the dot
+	 * that drawOnMark paints for a round button that is on.
 	 */
 	public static void drawCircle(float x, float y, float r, Link layout, boolean light) {
 		Directive brush = new Directive(new Pen(CaseOption.getBlack(), 0.5f));
@@ -240,4 +258,63 @@
 
 		layout.add(brush);
 	}
+
+	/**
+	 * True when the "shape" attribute holds the value that draw's border switch outlines as a
+	 * circle.
+	 */
+	private boolean isRoundShape() {
+		return ((ElementType2.Shape) this.addMethod("shape").getValue()).getValue() == 1;
+	}
+
+	/**
+	 * Paints the on state of a button inside the square of side size whose top-left corner is at
+	 * (x, y). A round button gets a filled dot of half the border's radius, centred like the round
+	 * border; any other shape gets a stroked check. Nothing is painted for a size that is not
+	 * positive.
+	 */
+	public static void drawOnMark(float x, float y, float size, boolean round, Link layout) {
+		if (!(size > 0)) {
+			return;
+		}
+
+		float half = size / 2;
+		if (round) {
+			// Same centre as the round border, with half its radius: size 10 at (5, 40) gives a
+			// dot of radius 2.5 centred at (10, 45).
+			drawCircle(x + half, y + half, half / 2, layout, true);
+		} else {
+			drawCheck(x, y, size, layout);
+		}
+	}
+
+	/**
+	 * Strokes a check inside the square of side size at (x, y): a short stroke down to the lower
+	 * corner and a long one up to the right. The points are relative to the square, and the
+	 * transform moves them into place, as in drawCircle. The pen width grows with the size.
+	 */
+	public static void drawCheck(float x, float y, float size, Link layout) {
+		Directive brush = new Directive(new Pen(CaseOption.getBlack(), size / 10));
+		brush.setTransform(new AffineMatrix(1, 0, 0, 1, x, y));
+		SubPath path = new SubPath();
+		brush.setPath(path);
+
+		// y grows downwards here, as for topLeft, so the corner sits below both ends: with size 10
+		// the check runs (2, 5.5) → (4.2, 7.8) → (8, 2.5).
+		Point2 start = new Point2(size * 0.2f, size * 0.55f);
+		Point2 corner = new Point2(size * 0.42f, size * 0.78f);
+		Point2 end = new Point2(size * 0.8f, size * 0.25f);
+		path.addSegment(straightSegment(start, corner));
+		path.addSegment(straightSegment(corner, end));
+
+		layout.add(brush);
+	}
+
+	/**
+	 * A straight segment from one point to another as a cubic curve, with each control point on
+	 * its own end point.
+	 */
+	private static CubicCurve straightSegment(Point2 from, Point2 to) {
+		return new CubicCurve(from.copy(), from.copy(), to.copy(), to.copy());
+	}
 }
